The listing run cannot recover from a page it does not recognise. When the browser lands on a page that no task handles, such as an unexpected interstitial, the run loops forever, spins the CPU and never reports anything. When a task fails with a WebDriver error, such as a wait timing out, the run thread dies and leaves the browser open.

A stuck page should be reloaded after a while. After a few reloads in a row with no listing finished, the run should stop and say where it got stuck. It should also print progress as each listing completes.

Today `start()` prunes the blank ASINs, opens the sign-in page and builds the fixed task list. It then enters a `while` loop that runs until `Variables.LISTINGS_COMPLETED` reaches `Variables.ALL_ASINS.size()`. Each pass asks every task whether it activates and executes those that do. Nothing in the loop notices whether any task matched. If the driver is on a page none of the eight tasks recognises, every `activate()` returns false. The loop then re-checks the same page immediately and again without end. The counter never moves, so the loop never ends, and nothing is printed to say why.

The second failure mode is exceptions. The tasks reach the browser through `Variables.WAIT`, a 20-second `WebDriverWait`, and a timed-out wait throws a Selenium exception. Nothing in `start()` catches it, so it leaves `run()` and ends the thread. That thread is the one `MeldeLiaUI` creates with `new Thread(new MeldeLiaMain())`. The Chrome window is never closed and the user gets no dialog. One slow page load therefore ends the whole batch with no clear sign.

What I want is a watchdog inside the loop that this class already owns. A pass now reports whether any task executed. I move the inner `for` into a small `runPass` helper that returns true if at least one `activate()` led to an `execute()`. The helper keeps the same order and the same activate-then-execute behaviour, so a page reached by one task can still be handled by a later task in the same pass. I keep a timestamp of the last pass in which something executed. If `STALL_TIMEOUT_MILLIS` (60000) passes with no execution, I treat the page as stuck and reload it with `Variables.DRIVER.navigate().refresh()`.

Reloading the current page seems the least surprising recovery. The alternative the file suggests is to send the driver back to the sign-in URL that `start()` opens first. Whether that lands anywhere useful once the session is signed in still has to be checked, and it would throw away the position in the flow. A refresh clears transient problems, such as a half-loaded page or a spinner that never finished, and leaves the tasks to find their page again.

Reloads have to be bounded, or a page that is truly wrong just turns the endless spin into an endless refresh. I count recoveries in a row. A completed listing is the only sure sign of real progress, so the count resets to zero whenever `LISTINGS_COMPLETED` changes. When a stall is detected while the count already equals `MAX_RECOVERIES` (3), the loop sets `stalled` and breaks. I chose the completed-listing counter for the reset rather than "some task executed". A task that keeps executing on a page it cannot finish would otherwise reset the count and hide the stall. Executing still moves the timestamp, though, so a slow but working sequence is never cut short.

For exceptions I catch `WebDriverException` around the pass. `TimeoutException` and the other Selenium failures extend it. I print the stack trace and treat the failed pass as an immediate stall: it triggers a reload at once, using up one recovery. I deliberately do not catch `RuntimeException` in general. A `NullPointerException` or index error inside a task is a bug, and it should still surface as it does today instead of being papered over with reloads. A browser that has crashed makes every pass fail. The three recoveries then run out within a few passes and the run stops cleanly instead of hanging.

The refresh itself can fail, for example when the browser is gone. `reloadPage` therefore catches `WebDriverException`, prints it and returns. The loop then goes on to the next stall check and uses up the remaining attempts. Before refreshing, it prints the current URL and the attempt number, such as attempt 2 of 3, so the console shows what went wrong.

Ending the run needs two paths now. On success the behaviour is exactly as before: close the driver, show "All Listings Completed", `System.exit(0)`. On a stall I read the current URL first, inside a try because the browser may already be dead, and then close the driver. I show a dialog naming the page, the number of reloads and how many listings were completed out of `ALL_ASINS.size()`, and exit with status 1. A non-zero exit lets anything that launches the tool tell a stop from a finish. The process exited at the end of the run before, so exiting here changes nothing for the UI, which only starts the thread.

There is also the CPU cost of the idle loop. When a pass executes nothing and the stall window has not run out, I sleep for `IDLE_PAUSE_MILLIS` (250) before the next pass. On an interrupt I restore the interrupt flag instead of swallowing it. After an interrupt each later sleep returns at once, so the loop spins again, but the watchdog still applies. A pass that did execute goes straight to the next pass, as today, so the normal flow is not slowed.

Progress reporting falls out of the same bookkeeping. Whenever `LISTINGS_COMPLETED` differs from the last value seen, I print "Listings Completed: x of y". Here y is `ALL_ASINS.size()`, the same bound the loop uses. The "Total Listings To Complete" line in `run()` counts sizes times colors times quantities, which is a different figure, and I leave it alone.

Here is an example with five ASINs. Two listings are done and the driver sits on a page no task matches. Today the loop spins forever at full speed. With the watchdog, the first reload comes at about 60 seconds, the second at about 120 and the third at about 180. At about 240 seconds the fourth stall finds the count at 3, which meets `MAX_RECOVERIES`, so the run stops. The dialog names the stuck URL and "Listings Completed: 2 of 5", and the process exits with 1. If the second reload had let the flow go on and a third listing had finished, the count would reset. The console would show "Listings Completed: 3 of 5" and the run would carry on.

A second example: `EditPricePage` times out waiting for a field. Today the exception ends the thread and the browser stays open. With the watchdog, the stack trace is printed and the page is refreshed at once as attempt 1 of 3. If the field then loads, the listing goes on.

Other things have to change to match. The header comment said the loop ends only when `LISTINGS_COMPLETED` reaches the ASIN count. It now also describes the reload and stop behaviour. The comment above the loop gains the stall exit. The new `WebDriverException` import comes from Selenium, which the file already uses. `main`, `run` and the constructor keep their signatures, so both `MeldeLiaMain.main(null)` from `ToolUI` and the thread started by `MeldeLiaUI` work as before.

A test should pin down four things. The loop stops after exactly `MAX_RECOVERIES` refreshes when no task ever activates. A completed listing resets the recovery count. A `WebDriverException` from a task triggers a refresh instead of ending the thread. The success path still shows the original dialog and exits with 0.

@@ -4,8 +4,10 @@
  * fixed list of page tasks. First, leading ASINs whose image folders are empty are pruned. Then
  * each pass calls activate on every task in order and execute on those that match the current
  * page. The tasks work together only through the page the driver is on and the static fields in
- * Variables. The loop ends once LISTINGS_COMPLETED reaches the ASIN count; then the browser closes
- * and the process exits.
+ * Variables. If no task executes for STALL_TIMEOUT_MILLIS, or a task fails with a WebDriver error,
+ * the current page is reloaded; after MAX_RECOVERIES reloads in a row without a finished listing
+ * the run stops. The loop ends once LISTINGS_COMPLETED reaches the ASIN count or the run stops;
+ * then the browser closes and the process exits.
  */
 package com.meldelia;
 
@@ -32,10 +34,20 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class MeldeLiaMain implements Runnable {
+
+	// How long the loop may go without any task executing before the page is reloaded.
+	private static final long STALL_TIMEOUT_MILLIS = 60000;
+
+	// Reloads allowed in a row without a listing being completed before the run gives up.
+	private static final int MAX_RECOVERIES = 3;
+
+	// Pause after a pass in which no task executed, so an idle loop does not spin the CPU.
+	private static final long IDLE_PAUSE_MILLIS = 250;
 
 	public static void main(String[] args) {
 
@@ -72,19 +84,104 @@
 				new EditKeywordsPage(), new EditPricePage(), new InputImages()));
 
 		// LISTINGS_COMPLETED is not changed in this method; the loop keeps polling the tasks until
-		// code elsewhere raises it to the ASIN count.
+		// code elsewhere raises it to the ASIN count, or until the page stays stuck through
+		// MAX_RECOVERIES reloads in a row.
+		int lastCompleted = Variables.LISTINGS_COMPLETED;
+		long lastExecuted = System.currentTimeMillis();
+		int recoveries = 0;
+		boolean stalled = false;
+
 		while (Variables.LISTINGS_COMPLETED < Variables.ALL_ASINS.size()) {
-			for (Task task : taskList) {
-				if (task.activate()) {
-					task.execute();
+			boolean executed;
+			boolean failed = false;
+
+			try {
+				executed = runPass(taskList);
+			} catch (WebDriverException e) {
+				e.printStackTrace();
+				executed = false;
+				failed = true;
+			}
+
+			if (Variables.LISTINGS_COMPLETED != lastCompleted) {
+				lastCompleted = Variables.LISTINGS_COMPLETED;
+				recoveries = 0;
+				System.out.println("Listings Completed: " + lastCompleted + " of "
+						+ Variables.ALL_ASINS.size());
+			}
+
+			long now = System.currentTimeMillis();
+
+			if (executed) {
+				lastExecuted = now;
+			} else if (failed || now - lastExecuted >= STALL_TIMEOUT_MILLIS) {
+				if (recoveries >= MAX_RECOVERIES) {
+					stalled = true;
+					break;
 				}
-			}
+				recoveries++;
+				reloadPage(recoveries);
+				lastExecuted = System.currentTimeMillis();
+			} else {
+				pause();
+			}
+		}
+
+		if (stalled) {
+			String currentUrl = "the current page";
+			try {
+				currentUrl = Variables.DRIVER.getCurrentUrl();
+				Variables.DRIVER.close();
+			} catch (WebDriverException e) {
+				e.printStackTrace();
+			}
+
+			JOptionPane.showMessageDialog(null, "Stopped after " + MAX_RECOVERIES
+					+ " reloads: no task could handle " + currentUrl + "\nListings Completed: "
+					+ Variables.LISTINGS_COMPLETED + " of " + Variables.ALL_ASINS.size());
+			System.exit(1);
 		}
 
 		Variables.DRIVER.close();
 
 		JOptionPane.showMessageDialog(null, "All Listings Completed");
 		System.exit(0);
+	}
+
+	private boolean runPass(ArrayList<Task> taskList) {
+
+		boolean executed = false;
+
+		// Order matters as before: a page reached by one task's execute can still be handled by a
+		// later task in the same pass.
+		for (Task task : taskList) {
+			if (task.activate()) {
+				task.execute();
+				executed = true;
+			}
+		}
+
+		return executed;
+	}
+
+	private void reloadPage(int attempt) {
+
+		try {
+			System.out.println("No task progressed on " + Variables.DRIVER.getCurrentUrl()
+					+ "; reloading (attempt " + attempt + " of " + MAX_RECOVERIES + ")");
+			Variables.DRIVER.navigate().refresh();
+		} catch (WebDriverException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void pause() {
+
+		try {
+			Thread.sleep(IDLE_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void removeBlankASINS() {
